The announcement list only loads forward. Pulling down on the list does nothing, so new announcements cannot be seen without leaving and reopening the screen. If the very first load fails, the list stays empty and every pull-up only says there is no more data, with no way to retry. Pulling down should fetch the first page again and replace what is shown, with its own header texts. A refresh that fails should leave the current list untouched. Paging after a refresh should continue from page 2.

Today the screen loads page 1 once, right after the views exist, and then only reacts to pull-up. The `onPullDownToRefresh` callback has an empty body. The list's mode is probably set in the layout, but whatever it is, a pull-down gesture cannot lead to a request. Announcements that are published while the screen is open stay invisible until the user leaves and comes back.

The paging state makes this worse. `page` is the number that goes into the request URL, and it is changed before the request is made. `onPullUpToRefresh` does `page += 1` and then calls `knowleageListData()`. On failure, the response handler undoes this with `page -= 1` and sets `isSuccess = true`, but only when `page > 1`. `knowleageListData` also clears `isSuccess` at the start of every request. When the first page fails, `page` stays 1 and `isSuccess` stays false, so every later pull-up shows the "没有更多数据啦！" toast and no request is ever made again.

The moving counter is the root of the trouble. A refresh would have to reset `page` to 1 before the request. If that refresh then failed, the list on screen would still hold, say, three pages, but `page` would say 1 and `isSuccess` would be false, and the next pull-up would only show the toast and request nothing. The old value could be stored and restored on failure, but that adds a third piece of rollback logic to state that is already rolled back in two places.

I want `page` to mean "the last page that actually reached the adapter", and the page being requested to be passed in. `knowleageListData` becomes `knowleageListData(final int targetPage, boolean showDialog)`. The URL uses `targetPage`. Only the success branch writes the state: it sets `isSuccess = konwBeanList.size() >= 10` and then `page = targetPage`. Both failure paths, the catch and a non-"0" code, just call `onRefreshComplete()` and change nothing. The rollback code goes away entirely. `page` starts at 0, meaning nothing has arrived. Pull-up requests `page + 1`, and pull-down requests 1.

`isSuccess` gets the same rule. It starts false and is no longer cleared when a request begins. The existing comment notes that a `null` list from an empty "result" string makes `size()` throw. Because the assignment to `isSuccess` comes first and throws before anything is stored, a null list still changes neither field. The result on the failure paths that existed before is the same. A failed first load leaves `isSuccess` false, so pull-up stays blocked as today. A failed later page leaves it true, because it had to be true for that pull-up to start, so the same page is requested again. The difference is that a failed refresh now also keeps the state that matches the list still on screen.

Example one: pages 1 to 3 are loaded with 10 items each, so `page` is 3 and `isSuccess` is true, and the user pulls down. Today nothing happens. With the new lines, page 1 is requested. If it returns 10 items, `setData` replaces the list, `page` becomes 1, `isSuccess` stays true, and the next pull-up asks for page 2. If the refresh fails instead, the 30 items stay, `page` is still 3, and the next pull-up asks for page 4, which is what it would have asked for before the refresh.

Example two: in the same state the user pulls up, and page 4 fails. Today `page` becomes 4 and is then rolled back to 3, with `isSuccess` set true. With the new lines, page 4 is requested, and because nothing is committed, `page` stays 3 and `isSuccess` stays true. The next pull-up asks for page 4 again, so the user sees the same result as today through a simpler path.

Which adapter method to use follows from the target page. Page 1 always goes to `setData` and later pages to `setData2`, just as the old check on `page == 1` did. `setData` probably replaces the adapter's contents, since the initial load uses it on an empty list, and that is exactly what a refresh needs. This still has to be checked against the adapter.

The blocking dialog was tied to `page == 1`, which would now also be true for every pull-down. A modal "加载中..." dialog on top of the pull-to-refresh header would look wrong and would block the list. That is why the caller decides through `showDialog`. Only the call in `dealLogicAfterInitView` passes true. Pull-down and pull-up pass false and rely on the header and footer indicators. Every response still dismisses the dialog, which does no harm when it is not showing.

For pull-down to fire, the list must allow both directions, so `initView` calls `setMode(PullToRefreshBase.Mode.BOTH)` from the library the file already uses. The pull-up branch used to set the footer's pull, refreshing and release texts on every pull-up, and it built the date label inline. I move the fixed texts into one setup method that fills both ends: new header texts for pull-down, and the same footer texts as before. A small helper builds the "last updated" label with the same `DateUtils` flags. Each gesture now only updates its own end's last-updated label. One visible side effect is that the footer shows its Chinese texts on the very first pull-up, instead of the library's defaults, which were shown until the first pull-up had set them.

There are edge cases to think through. If the first load fails, pull-up still shows the toast, as it does today, but pull-down is now a way to retry it. In that state `showDialog` is false, so no dialog appears over the header. A refresh that returns fewer than 10 items sets `isSuccess` false, so pull-up is blocked until a later refresh returns a full page. This is correct, because there is nothing beyond page 1. Before this change, `isSuccess` was false while any request was in flight. Now it keeps its last value. The library probably ignores a new gesture while a refresh is showing, and every response calls `onRefreshComplete()`, so overlapping requests should not happen through the gestures.

The comments have to follow the code. The file header described the rollback of a failed later page, so it should now say that the state only changes when a page arrives, and that pull-down goes through `setData`. The field comments for `page` and `isSuccess` change to the new meanings. The catch block's note about "keeps page at 1" becomes a note that a failed first load keeps `page` at 0. The "Example: a page of 7 items" comment stays, with "leaves" becoming "sets". The Gson comment about an empty "result" string and the "Code "0" means success" comment are still true as written.

A test should pin these points down, with a fake response for each. A successful refresh after three pages leaves `page` at 1 and calls `setData`. A failed refresh after three pages leaves `page` at 3 and `isSuccess` true, and does not touch the adapter. A failed later page leads to a retry with the same page number. A failed first load keeps pull-up blocked while pull-down sends a request for page 1 without showing the dialog. A short page of 7 blocks pull-up, and a full page of 10 keeps it open.

@@ -2,8 +2,9 @@
  * Shows the announcement list in a pull-to-refresh list, loading ten items per request from the
  * article-list endpoint with the stored session id. The first page is requested once the views
  * exist and goes to the adapter's setData. Each pull-up asks for the next page and hands it to
- * setData2. page and isSuccess track paging together: a short page blocks further pull-ups, and a
- * failed later page rolls page back so the same page is requested again.
+ * setData2. A pull-down asks for the first page again and hands it to setData. page and isSuccess
+ * track paging together and change only when a page arrives: a short page blocks further pull-ups,
+ * and a failed request leaves both as they were, so the same page is requested again.
  */
 package com.lorbedex.ddb.activity;
 
@@ -51,15 +52,16 @@
     private TellRevisionAdapter knowleageAdapter;
     private List<VaccKonwledgeBean> konwBeanList;
     /**
-     * One-based page number sent as the page query parameter. It only moves forward in
-     * onPullUpToRefresh and back on a failed later page.
-     */
-    private int page=1;
-    /**
-     * True after a full page of 10 items has arrived, or after a later page fails so it can be
-     * retried. It gates pull-up loading.
-     */
-    private boolean isSuccess=true;
+     * Last page that has reached the adapter, one-based, and 0 before the first page arrives. It
+     * moves forward when a later page arrives and back to 1 when a pull-down refresh succeeds.
+     * Failed requests leave it unchanged.
+     */
+    private int page=0;
+    /**
+     * True when the last page that arrived held a full 10 items. It gates pull-up loading and,
+     * like page, is left unchanged by a failed request.
+     */
+    private boolean isSuccess=false;
     private ScyDialog dialog;
     private RelativeLayout relativeLayoutBar;
     @Override
@@ -83,36 +85,34 @@
         vaccinKnowledgeLv = (PullToRefreshListView) findViewById(R.id.vaccin_knowledge_lv);
         knowleageAdapter = new TellRevisionAdapter(this);
         vaccinKnowledgeLv.setAdapter(knowleageAdapter);
+        // Pull-down reloads the first page, pull-up loads the next one.
+        vaccinKnowledgeLv.setMode(PullToRefreshBase.Mode.BOTH);
+        initLoadingLabels();
     }
 
     @Override
     public void dealLogicAfterInitView() {
-        knowleageListData();
+        knowleageListData(1, true);
         vaccinKnowledgeLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // 下拉刷新的逻辑...
+                // The first page is requested again. The shown list, page and isSuccess stay as
+                // they are until it arrives, so a failed refresh keeps the current list.
+                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(currentTimeLabel());
+                knowleageListData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When the previous page was short, no request is made. The refresh indicator is
-                // ended 100 ms later instead.
+                // When the last page was short, or nothing has arrived yet, no request is made.
+                // The refresh indicator is ended 100 ms later instead.
                 if (isSuccess){
                     // 上拉加载更多的逻辑...
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System
-                            .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    ILoadingLayout loadingLayout = refreshView.getLoadingLayoutProxy
-                            (false, true);
-                    loadingLayout.setLastUpdatedLabel(label);
-                    loadingLayout.setPullLabel("上拉加载更多...");
-//                    刷新时
-                    loadingLayout.setRefreshingLabel("加载中...");
-                    loadingLayout.setReleaseLabel("松开完成刷新...");
-
-                    // page advances before the request and is rolled back if a later page fails.
-                    page += 1;
-                    knowleageListData();
+                    refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(currentTimeLabel());
+
+                    // page moves forward only once the next page has arrived.
+                    knowleageListData(page + 1, false);
                 }else {
                     Toast.makeText(TellRevisionActivity.this,"没有更多数据啦！",Toast.LENGTH_SHORT).show();
                     vaccinKnowledgeLv.postDelayed(new Runnable() {
@@ -133,16 +133,19 @@
 
     }
 
-    private void knowleageListData(){
-        // Cleared at request start and set again when a full page arrives or a later page fails.
-        isSuccess=false;
-        if (page == 1) {
-            // The blocking dialog appears only for the first page. Later pages rely on the list's
-            // own footer indicator. Every response dismisses the dialog.
+    /**
+     * Requests page targetPage with ten items. Page 1 goes to setData and replaces the list, later
+     * pages go to setData2. showDialog is true only for the load that opens the screen.
+     */
+    private void knowleageListData(final int targetPage, boolean showDialog){
+        if (showDialog) {
+            // The blocking dialog appears only for the first load. Pull-down refreshes and later
+            // pages rely on the list's own header and footer indicators. Every response dismisses
+            // the dialog.
             dialog.show();
         }
         HttpHelper.Get(HttpHelper.ddbUrl + "imm/getarticlelist.php?sid=" + SharedPreferenceHelper.getString(TellRevisionActivity.this, "sid", "") +
-                        "&page=" + page + "&size=10",
+                        "&page=" + targetPage + "&size=10",
                 new HttpHelper.RestResult() {
                     @Override
                     public void doReady(Request r, JsonHelper.JsonNode Result) {
@@ -159,15 +162,16 @@
                                         new TypeToken<List<VaccKonwledgeBean>>() {
                                         }.getType());
 
-                                // Example: a page of 7 items leaves isSuccess false, so the next
+                                // Example: a page of 7 items sets isSuccess false, so the next
                                 // pull-up only shows the "no more data" toast. A page of exactly
                                 // 10 keeps paging open even if the next page turns out empty.
-                                if (konwBeanList.size() >= 10) {
-                                    isSuccess=true;
-                                }
+                                // A null list throws here, before page or isSuccess change.
+                                isSuccess = konwBeanList.size() >= 10;
+                                page = targetPage;
                                 vaccinKnowledgeLv.onRefreshComplete();
 
-                                if (page == 1) {
+                                if (targetPage == 1) {
+                                    // Initial load and pull-down refresh both replace the list.
                                     knowleageAdapter.setData(konwBeanList);
                                 } else {
                                     knowleageAdapter.setData2(konwBeanList);
@@ -177,20 +181,14 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failed first page keeps page at 1 and isSuccess false, so
-                                // pull-up stays blocked.
-                                if (page > 1) {
-                                    page -= 1;
-                                    isSuccess = true;
-                                }
+                                // Nothing is committed: a failed first load keeps page at 0 and
+                                // isSuccess false, so only pull-down can retry it. A failed later
+                                // page or refresh keeps the current list and paging state.
                                 vaccinKnowledgeLv.onRefreshComplete();
                             }
 
                         } else {
-                            if (page > 1) {
-                                page -= 1;
-                                isSuccess = true;
-                            }
+                            // Same as a parse failure: page and isSuccess stay as they were.
                             vaccinKnowledgeLv.onRefreshComplete();
                         }
                     }
@@ -199,6 +197,32 @@
 
 
 
+
+    /**
+     * Sets the texts of both loading layouts: the header for pull-down refresh and the footer for
+     * loading the next page.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout headerLayout = vaccinKnowledgeLv.getLoadingLayoutProxy(true, false);
+        headerLayout.setPullLabel("下拉刷新...");
+//        刷新时
+        headerLayout.setRefreshingLabel("正在刷新...");
+        headerLayout.setReleaseLabel("松开立即刷新...");
+
+        ILoadingLayout footerLayout = vaccinKnowledgeLv.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉加载更多...");
+//        刷新时
+        footerLayout.setRefreshingLabel("加载中...");
+        footerLayout.setReleaseLabel("松开完成刷新...");
+    }
+
+    /**
+     * Current date and time for the "last updated" label of either loading layout.
+     */
+    private String currentTimeLabel() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
 
     /**
      * 透明状态栏
